The special adapter tests leave parts of its documented behaviour unchecked. The topic page intent's action is never asserted, and nothing shows that each page call starts exactly one activity. The thirdId rule is only pinned for one pair of ids, and opening the topic page first is never tried. Only one API name is tried in lower case. A real-name query without a listener is only exercised outside a session.

The suite should cover all of these cases, so that a regression in any of them fails a test. No existing check should be loosened.

The tests bind a fresh FNSecialAdapterHuaWei4X before each case and record callbacks in `events` as "special code msg". They cover the real-name query with and without real-name status, the query before a session, the two deep-link pages, and the supported API names. Several of these checks are thinner than what the header comment promises, so the suite needs more coverage of what the adapter already does.

Start with the deep links. The forum test asserts `Intent.ACTION_VIEW` on the forum intent only. The topic intent's action is never checked, so a topic page started with some other action would pass. The header says both pages "start VIEW intents", so the topic action needs the same assertion.

The test also reads one intent after each call with `shadowOf(activity).getNextStartedActivity()`. The comment explains that intents are taken one at a time, but nothing shows that each call starts exactly one. If openForumPage started two activities, the forum's extra intent would be read as the topic intent and the test would fail confusingly. If it started none, the test would get a null and throw on `getAction()`.

I want a small private helper for this. It takes the next started intent, asserts it is not null, and asserts that the following `getNextStartedActivity()` returns null. Robolectric's shadow activity returns null once its queue of started intents is empty, so this helper pins "exactly one" in both directions. It needs `assertNotNull` and `assertNull` imports. Both tests that open pages use the helper, and I reword the comment about one-at-a-time reading to say each call must start exactly one intent.

The thirdId rule is the oddest part of the behaviour and is pinned only by the pair 123 and 987. Today the forum link contains "forum|forum_detail|123" and ends with "&thirdId=123". The topic link contains "forum|topic_detail|987" and also ends with "&thirdId=123". With a single pair, a link that hard-coded 123 would look correct.

A second test with forum_id "42" and topic_id "7" settles it. It calls openTopicPage first, then openForumPage. The topic link must contain "forum|topic_detail|7" and end with "&thirdId=42". The forum link must contain "forum|forum_detail|42" and end with "&thirdId=42". Events must read "[special 0 跳转成功, special 0 跳转成功]". Reversing the order also shows the topic page does not depend on the forum page having been opened first.

I also add a negative check to the original test: the forum link must not contain "topic_detail", and the topic link must not contain "forum_detail". The contains-checks alone would accept a link that carried both markers.

I considered asserting that the forum link does not contain "987". I decided against it: a deep link can carry other digits, and that assertion would test the link format rather than the rule. The detail markers are the part the adapter actually chooses per page, so checking them is enough.

For isSurportApi, the header says the three names are accepted "also written in lower case". The test tries only "openforumpage" in lower case, and it uses that lower-case form instead of the real name. I keep every existing check. I add "openForumPage" as written by callers of invoke, plus "getrealnameinfo" and "opentopicpage" in lower case. The refusal of "share" stays as it is. I do not add other refusals such as name prefixes, because the header says nothing about them.

The real-name query without a listener is only exercised before any session exists, when the answer would be a failure anyway. The more interesting case is inside a session, where the adapter has a real answer and must still stay quiet and not throw. The new test logs in p1 with real-name status and calls `logLoginFinish`. It then invokes getRealNameInfo with a null listener. Since the listener is the only thing that writes "special" entries, I check only that `events.toString()` contains no "special" right afterwards; `toString()` is already used on `events`, so I stay away from assuming its exact type.

The null-listener call must not leave the adapter broken. So the same test then queries again with the listener and expects "special 0 已经实名认证" from `waitFor("special")`. It ends with `adapter.onPause()` like its neighbours, so the play-time timer does not outlive the test.

Finally, the header comment has to describe what the suite now pins. I reword it to say each page starts exactly one VIEW intent. The link carries the page's own id and ends with the forum_id as thirdId, whatever the ids are. Each API name is also accepted in lower case. No existing assertion is dropped or weakened, and the existing expected strings are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests FNSecialAdapterHuaWei4X bound to the shared adapter. getRealNameInfo answers from the
  * logged-in session's real-name status, fails before a session is started and stays silent without
- * a listener. openForumPage and openTopicPage start VIEW intents whose deep links carry the ids.
- * isSurportApi accepts the three API names, also written in lower case. A fresh special adapter is
+ * a listener, in or out of a session. openForumPage and openTopicPage each start exactly one VIEW
+ * intent whose deep link carries the page's own id and ends with the forum_id as thirdId, whatever
+ * the ids are. isSurportApi accepts the three API names, each also written in lower case. A fresh
+ * special adapter is
  * bound before each test, and its listener records callbacks in events as "special code msg".
  */
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,20 @@
 	}
 
 	@Test
+	public void realNameInfoWithoutListenerInASessionStaysSilent() throws Exception {
+		initAndLogin("p1", true);
+		adapter.logLoginFinish("p1");
+		// Inside a session the query has an answer, but with no listener nothing is recorded and
+		// nothing throws.
+		special.invoke(activity, "getRealNameInfo", new SsjjFNParams(), null);
+		assertFalse(events.toString(), events.toString().contains("special"));
+		// A later query with a listener still gets the session's answer.
+		special.invoke(activity, "getRealNameInfo", new SsjjFNParams(), listener);
+		assertEquals("special 0 已经实名认证", waitFor("special"));
+		adapter.onPause();
+	}
+
+	@Test
 	public void realNameInfoWithoutSessionFailsAndWithoutListenerDoesNothing() throws Exception {
 		// With no listener and no session the call neither records anything nor throws.
 		special.invoke(activity, "getRealNameInfo", new SsjjFNParams(), null);
@@ -78,18 +96,40 @@
 		params.put("topic_id", "987");
 
 		special.invoke(activity, "openForumPage", params, listener);
-		// getNextStartedActivity takes the started intents one at a time, so each is read right
-		// after its call.
-		Intent forum = shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity takes the started intents one at a time, so each call's intent is
+		// read right after it, and each call must start exactly one.
+		Intent forum = onlyStartedActivity();
 		special.invoke(activity, "openTopicPage", params, listener);
-		Intent topic = shadowOf(activity).getNextStartedActivity();
+		Intent topic = onlyStartedActivity();
 
 		assertEquals(Intent.ACTION_VIEW, forum.getAction());
+		assertEquals(Intent.ACTION_VIEW, topic.getAction());
 		String link = forum.getDataString();
 		// The topic link also ends with thirdId=123, the forum_id, not its own topic id 987.
 		assertTrue(link, link.contains("forum|forum_detail|123") && link.endsWith("&thirdId=123"));
+		assertFalse(link, link.contains("topic_detail"));
 		link = topic.getDataString();
 		assertTrue(link, link.contains("forum|topic_detail|987") && link.endsWith("&thirdId=123"));
+		assertFalse(link, link.contains("forum_detail"));
+		assertEquals("[special 0 跳转成功, special 0 跳转成功]", events.toString());
+	}
+
+	@Test
+	public void topicLinkTakesThirdIdFromTheForumIdWhateverTheIds() throws Exception {
+		SsjjFNParams params = new SsjjFNParams();
+		params.put("forum_id", "42");
+		params.put("topic_id", "7");
+
+		// The topic page is opened first, so its link cannot lean on an earlier forum page.
+		special.invoke(activity, "openTopicPage", params, listener);
+		Intent topic = onlyStartedActivity();
+		special.invoke(activity, "openForumPage", params, listener);
+		Intent forum = onlyStartedActivity();
+
+		String link = topic.getDataString();
+		assertTrue(link, link.contains("forum|topic_detail|7") && link.endsWith("&thirdId=42"));
+		link = forum.getDataString();
+		assertTrue(link, link.contains("forum|forum_detail|42") && link.endsWith("&thirdId=42"));
 		assertEquals("[special 0 跳转成功, special 0 跳转成功]", events.toString());
 	}
 
@@ -98,7 +138,19 @@
 		assertTrue(special.isSurportApi("getRealNameInfo"));
 		assertTrue(special.isSurportApi("openforumpage"));
 		assertTrue(special.isSurportApi("openTopicPage"));
+		assertTrue(special.isSurportApi("openForumPage"));
+		// Each of the three is also accepted written in lower case.
+		assertTrue(special.isSurportApi("getrealnameinfo"));
+		assertTrue(special.isSurportApi("opentopicpage"));
 		// A name outside the three, such as "share", is refused.
 		assertFalse(special.isSurportApi("share"));
 	}
+
+	/** Returns the one intent the last call started, failing if it started none or more. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
